The icons in the rating row can only be chosen with a touch gesture on the row. A keyboard or D-pad user cannot reach a single icon, and an accessibility service finds containers with no description, no click action and no hint of which one is chosen. Each icon should be reachable by focus, selectable with the usual confirm keys or an accessibility click, and announced with its position and whether it is the current choice. Such a choice must have the same effect as a tap, including the `selectedRating` callback. Touching and dragging must keep working as they do now.

The choice itself is made in one place today, the `ACTION_UP` branch of `RatingTouchListener`. That branch takes the index of `pressedView`, stores `index + 1` in `selectedIndex`, passes the model's value to `selectedRating`, scales and dims the icons, and calls `performClick()`. All of this depends on a `MotionEvent`, so input that arrives in another form never gets there.

The icon containers do nothing to help. Where the row is built, each `FrameLayout` receives its icon and the tag "child_tag", and nothing makes it focusable, describes it or gives it a click action. The `performClick()` at the end of a release is only an after-effect of the touch path. Calling `performClick()` on a container from elsewhere would not change `selectedIndex`.

The obvious remedy is a click listener on every container, but it conflicts with the dragging. `setOnClickListener` makes a view clickable, and a clickable child consumes `ACTION_DOWN` before the row's own touch listener sees it. The row would then stop receiving the gesture that lets a finger slide from one icon to the next. I therefore want the containers focusable but not clickable, because a view that is only focusable still lets the touch pass to its parent.

That leaves three platform hooks that do not touch the gesture: a key listener, a focus listener and a `View.AccessibilityDelegate`. I put them in one inner class, `IconAccessHelper`, because all three answer questions about the same container. The helper finds the row through the container's parent and the position through `indexOfChild`, so it stores no index that could disagree with the row after a rebuild.

The selection steps move out of the `ACTION_UP` branch into `selectIcon`, which takes the row and a child index. The touch listener and the helper both call it, so there is one definition of what choosing an icon means. The order stays the same: `selectedIndex` is stored first, then the callback runs, then the visuals change, and `performClick()` comes last. An index of -1 still changes nothing, because `getChildAt` returns null for it and the function returns early.

An example with numbers shows the equivalence. Suppose `selectedIndex` is 2, so the chosen icon is child 1, and the user picks child 3, whose model value converts to 40. A touch release today stores 4, calls `selectedRating` with 40, enlarges child 3, shrinks child 1 and dims every container except child 3. Under the new code a release goes through `selectIcon(v, 3)` and produces the same result.

Now take the same state and press Enter instead. Under the present code the container is not set up to take focus and has no key handling, so `selectedIndex` stays 2 and the callback is silent. With the helper in place, focus can sit on child 3, and the key press ends in the same `selectIcon` call with index 3. It stores 4 and reports 40, exactly as the tap does.

For keys I accept D-pad centre, Enter, numpad Enter and space, and I act on the first `ACTION_DOWN`, where `repeatCount` is 0. Acting on the release would be riskier: a key pressed on another control that moves focus here could deliver only its release to an icon and choose it by accident. Checking the repeat count matters because a held key sends further down events, and each of them would otherwise call `selectedRating` again. Other keys return false, so arrow navigation stays with the platform.

Focus also needs to be visible. The row already has a language for the icon under the finger, which is the enlarged scale, so a focused container uses the same `setIconsScaled` call. When focus leaves, the icon shrinks back unless it is the selected one, because the selected icon is meant to stay large. With `selectedIndex` at 2, moving focus from child 1 to child 2 leaves child 1 enlarged, and moving on to child 3 shrinks child 2.

For accessibility services, the node reports itself as a radio button, which fits a single choice among several. It is checkable, and it is checked when its index equals `selectedIndex - 1`. The description is the position and the number of icons, so the third container of five reads "3 / 5". I prefer this to the model's value, because the position is also what `selectedIndex` holds, and a plain number needs no translated text.

The checked state has a less obvious requirement. Services cache node information, and the click event sent by `performClick()` concerns only the newly chosen container. The previously chosen one could therefore keep being announced as checked. I let the private setter of `selectedIndex` report a subtree change on `buttonsContainer`, which covers a selection made in code as well as one made by the user. The initial -1 does not run the setter, so construction is unaffected.

There is one way in which the new input could do more than touch can. The platform does not call a view's touch listener while the view is disabled, so disabling the row locks the rating for a finger. The helper respects this: it refuses to choose while the row is disabled, and the node then reports itself as disabled and offers no click action. `buttonsContainer` is internal, so other code in the module can probably disable it, and a key press should not get around that.

Callers need no changes. The article binding holds an `HCRatingBlock` found by `R.id.ratingButtons`, and it keeps the same type and the same public members. What a screen does notice is that every icon becomes a focus stop for keyboard and D-pad navigation, which is the purpose here. The containers are not focusable in touch mode, so a finger does not leave focus behind on them.

A test should build a row with five models and pin the equivalence: a touch release on child 3, an Enter press on child 3 and `ACTION_CLICK` on child 3 each leave `selectedIndex` at 4 and call the callback once with that model's value. It should also send a repeated Enter and expect no second call, disable the row and expect no change, and read the node info to see that only one container is checked. A drag across two icons deserves a case as well, since that is the behaviour a clickable container would break.

@@ -5,21 +5,27 @@
  * scales its icon up. On release it stores the 1-based `selectedIndex`, reports the model's value
  * through `selectedRating`, and dims the other icons. `setCheckedId` applies a selection from
  * code, or rebuilds both views when given null, which is how new models and size settings take
- * effect. The row is made from `models` only when it is built.
+ * effect. The row is made from `models` only when it is built. Each container can also be focused
+ * and chosen with a confirm key or an accessibility click, which `IconAccessHelper` handles.
  */
 package com.synevik.library.utils.views.rating_view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -62,7 +68,15 @@
      * Tapping the third icon stores 3.
      */
     var selectedIndex: Int = -1
-        private set
+        private set(value) {
+            field = value
+            // Accessibility services cache the checked state of each icon, so they must reread it.
+            buttonsContainer?.also {
+                notifySubtreeAccessibilityStateChanged(
+                    it, it, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
+        }
 
     /**
      * These sizes are in dp and are turned into pixels only when the row is built.
@@ -151,6 +165,13 @@
                     }
                     addView(icon)
                     tag = "child_tag"
+                    // Focusable but not clickable: a clickable child would consume the touch and
+                    // break dragging across the row.
+                    isFocusable = true
+                    val accessHelper = IconAccessHelper()
+                    setAccessibilityDelegate(accessHelper)
+                    setOnKeyListener(accessHelper)
+                    onFocusChangeListener = accessHelper
                 }
                 addView(iconContainer)
             }
@@ -159,6 +180,82 @@
             // carried over.
             touchListener = RatingTouchListener()
             setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Makes the child at `index` the user's choice and reports it. An index without a child, such
+     * as -1, changes nothing.
+     */
+    private fun selectIcon(row: ViewGroup, index: Int) {
+        val iconContainer = row.getChildAt(index) ?: return
+        // Positions are 1-based in selectedIndex. For example, with 2 selected (child 1), choosing
+        // child 3 stores 4 and shrinks child 1.
+        val previousSelected = selectedIndex - 1
+        selectedIndex = index + 1
+        // Child index and model index match because the row is built from `models` in order.
+        models.getOrNull(index)?.let { model ->
+            selectedRating?.invoke(model.value.toInt())
+        }
+        setIconsScaled(iconContainer, true)
+        if (previousSelected != index) {
+            setIconsScaled(row.childAtOrNull(previousSelected), false)
+        }
+        dimOtherIcons(iconContainer, row)
+        iconContainer.performClick()
+    }
+
+    /**
+     * Lets an icon container be chosen without a touch gesture and describes it to accessibility
+     * services as one radio button of the row. A disabled row accepts no choice, as with touch.
+     */
+    private inner class IconAccessHelper : View.AccessibilityDelegate(),
+        View.OnKeyListener,
+        View.OnFocusChangeListener {
+
+        private fun choose(iconContainer: View): Boolean {
+            val row = iconContainer.parent as? ViewGroup ?: return false
+            if (!row.isEnabled) return false
+            selectIcon(row, row.indexOfChild(iconContainer))
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = host.parent as? ViewGroup ?: return
+            val index = row.indexOfChild(host)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = "${index + 1} / ${row.childCount}"
+            info.isCheckable = true
+            info.isChecked = index == selectedIndex - 1
+            info.isEnabled = row.isEnabled
+            info.isClickable = row.isEnabled
+            if (row.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) return choose(host)
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> Unit
+                else -> return false
+            }
+            // A held key repeats ACTION_DOWN; only the first one chooses.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) choose(v)
+            return true
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val index = (v.parent as? ViewGroup)?.indexOfChild(v)
+            setIconsScaled(v, hasFocus || index == selectedIndex - 1)
         }
     }
 
@@ -217,24 +314,7 @@
                 MotionEvent.ACTION_UP -> {
                     // indexOfChild(null) is -1, so a release that never hit an icon changes
                     // nothing.
-                    val index = v.indexOfChild(pressedView)
-                    if (index >= 0) {
-                        // Positions are 1-based in selectedIndex. For example, with 2 selected
-                        // (child 1), releasing on child 3 stores 4 and shrinks child 1.
-                        val previousSelected = selectedIndex - 1
-                        selectedIndex = index + 1
-                        // Child index and model index match because the row is built from `models`
-                        // in order.
-                        models.getOrNull(index)?.let { model ->
-                            selectedRating?.invoke(model.value.toInt())
-                        }
-                        setIconsScaled(pressedView, true)
-                        if (previousSelected != index) {
-                            setIconsScaled(v.childAtOrNull(previousSelected), false)
-                        }
-                        dimOtherIcons(pressedView, v)
-                        pressedView?.performClick()
-                    }
+                    selectIcon(v, v.indexOfChild(pressedView))
                 }
                 // The local `selectedIndex` shadows the property, hence the qualified
                 // this@HCRatingBlock access.
